The appointment detail tests only follow the happy paths. Nothing checks that backing out of the cancel confirmation leaves the appointment alone, either on screen or on the server. The SMS invitation is only checked for a2, so a body built from the wrong appointment would still pass. Closing the share dialog without picking a channel is also untested. These are the cases where a stray request or a stray intent would hurt a real host. The suite should cover them, and it should check that the invitation carries the opened appointment's details and no other's.

The suite opens the detail screen by appointment id and polls the main looper until `detail.json` is filled. Cancelling a1 is covered only through the positive path. The test clicks `cancle_layout`, then the confirm dialog's `alert_positive`, then waits for `isFinishing`, checks `RESULT_OK`, and reopens a1 to see `"state":"cancel"`. The comment says cancelling takes two steps, but nothing shows that the first step is harmless on its own.

That gap matters more than it looks. If the cancel request were sent as soon as the cancel row is clicked, the existing test would still pass, since it confirms straight away. The same holds if dismissing the dialog fell through to the same handler as the positive button. A host who taps cancel by mistake and backs out must keep the meeting.

I want a test that opens a1, clicks the cancel row, and checks the dialog is showing. It then cancels the dialog the way the back key does, with `Dialog.cancel()`. I use `cancel()` rather than looking for a negative button id. It only needs the platform Dialog API, and it also runs the cancel listener path, which is where a careless implementation might treat any dismissal as consent. `cancel()` works even if the dialog was made non-cancelable, because that flag only governs the back key and outside taps.

Proving a negative needs time for anything asynchronous to happen. `TestSupport.waitFor` runs the main looper every 20 ms until the condition holds or the timeout runs out. So `assertFalse(TestSupport.waitFor(detail::isFinishing, 1000))` spends a full second pumping the looper. It passes only if the screen never starts finishing. After that, `shadowOf(detail).getResultCode()` should still be `RESULT_CANCELED`, the platform default when no result is set. That shows the caller that started the screen for a result is not told of a change. The server-side check mirrors the positive test. Reopening a1 fetches it again, and the json must not contain `"state":"cancel"`. Both `bootoom_layout` and `cancle_layout` must still be `View.VISIBLE`, the opposite of the cancelled case, where the bottom bar is `GONE`.

The SMS share has a similar weakness. Today only a2 is shared, and the body is checked to contain "Design sync" and "512300102". An invitation built from a cached or first-loaded appointment would pass as long as that happened to be a2. I want the same check from the host's view of a1, expecting "Weekly review" and "512300101". Both tests should also check the body does not contain the other appointment's title or number. For a2 the body must not mention "Weekly review" or "512300101". For a1 it must not mention "Design sync" or "512300102". These strings and numbers are the ones the suite already asserts for each appointment, so no new fixture knowledge is needed.

Sharing SMS from two or three places would copy the same four lines each time. These are: click the share row, pick item 0, pull the `ACTION_SENDTO` intent from `ScreenTestKit.started`, and check `smsto:`. I fold that into one helper returning the `sms_body` string. It keeps the `smsto:` assertion inside, so every SMS share still checks there is no recipient number. The existing test's comment about `smsto:` then belongs to the helper, and the remaining comment in the test talks only about the body.

The WeChat assertion polls `ShadowLog` for the `MicroMsg.SDK.WXApiImplV10` tag and a message containing `WxShareUtils.APP_ID`. I need that same probe in the negative, so it becomes a helper taking a timeout. The existing test calls it with 5000 and asserts true, unchanged in meaning. The new dismissal test calls it with 1000 and asserts false. I type the timeout as int. The existing call passes an int literal to `waitFor`, and an int argument fits whether that parameter is declared int or long.

For dismissal, I click `share_layout`, take `ShadowAlertDialog.getLatestAlertDialog()` as a plain `Dialog`, and check it shows. Then I cancel it and check it no longer shows. Neither channel may have run, so the WeChat probe must stay false for a second of looper time. `shadowOf(detail).getNextStartedActivity()` must be null, meaning no SMS screen or anything else was launched.

Finally, sharing again from the same screen must still give an SMS body containing "Design sync". A dismissed dialog must not leave the screen unable to offer the menu again.

One edge I considered: `ShadowLog` is reset between tests by Robolectric's state reset, so earlier WeChat shares in other tests cannot leak into the dismissal test. Within the share test itself the order stays as it is, SMS first and then WeChat. The final `assertNull` on the next started activity keeps its meaning, because the SMS helper's `ScreenTestKit.started` call is made just as before.

Another edge is the first-step check of the confirm dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Since each test gets a fresh activity, the confirm dialog is the one just opened by the cancel row. I assert `isShowing()` before cancelling, so a screen that cancelled immediately without asking would fail at that point. Today it could slip through.

Take a1 as an example. Under the present tests, a handler that cancelled on the row click would pass: the later confirm click is harmless and the reopened json contains `"state":"cancel"`. Under the new test the same handler fails in two ways. `waitFor(detail::isFinishing, 1000)` comes back true, or if it did not finish, the reopened json contains `"state":"cancel"` and `bootoom_layout` is `GONE`. For the SMS body, a share built from the wrong appointment gives, for a1, a body with "Design sync". The present checks never open a1 for sharing, so they cannot see this. The new host-view test fails on its first `assertTrue`.

The new tests need `assertFalse` and `RESULT_CANCELED` as static imports and `android.app.Dialog` as a type import. Nothing else in the file's setup changes. `setUp` still signs in, and `tearDown` still releases `ZoomControler` and stops whichever server the field holds. None of the new tests switch servers. The header comment now mentions backing out of the confirm dialog, sharing from either appointment, and dismissing the share dialog, so it describes the suite as it stands.

No existing check is loosened. The `smsto:` and body assertions of the a2 share still run, only through the helper. The WeChat positive wait keeps its 5000 ms bound. The cancel, second-login and guest tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives AppointmentDetailActivity against the MeetingServer that ScreenTestKit.signIn returns,
  * opening it by appointment id and then polling the main looper until the activity's json field is
- * filled. Appointment a1 is shown with the host's controls and can be cancelled. a2 is shown as a
- * guest's view for u1, but with editing for u2 after a second login to a fresh server. Further
- * tests cover joining, the cc recipients row, and sharing by SMS or WeChat. tearDown releases
- * ZoomControler and stops whichever server the field holds last.
+ * filled. Appointment a1 is shown with the host's controls and can be cancelled, while backing out
+ * of the confirm dialog leaves it untouched on the server. a2 is shown as a guest's view for u1, but
+ * with editing for u2 after a second login to a fresh server. Further tests cover joining, the cc
+ * recipients row, sharing by SMS or WeChat from either appointment, and dismissing the share dialog
+ * without a choice. tearDown releases ZoomControler and stops whichever server the field holds last.
  */
 package com.pelrotia.videomodule.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,20 @@
         detail.findViewById(R.id.share_layout).performClick();
         // The share dialog's item index picks the channel: 0 sends by SMS and 1 shares to WeChat.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    private String sharedSmsBody() {
+        share(0);
+        Intent sms = ScreenTestKit.started(Intent.ACTION_SENDTO, null);
+        // The SMS goes to smsto: with no number.
+        assertEquals("smsto:", sms.getDataString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    private boolean weChatApiCreated(int timeoutMs) {
+        // The WeChat SDK logs under this tag when it is created for the app's id.
+        return TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.contains(WxShareUtils.APP_ID)), timeoutMs);
     }
 
     @Test
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void hostBacksOutOfTheCancelConfirmAndTheAppointmentStays() throws Exception {
+        open("a1");
+        detail.findViewById(R.id.cancle_layout).performClick();
+        // The cancel row only asks; nothing may change before the confirm dialog is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key does, cancels the dialog instead of confirming it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // waitFor runs the looper for the whole second here and must come back false: the screen
+        // stays open and sets no result for its caller.
+        assertFalse(TestSupport.waitFor(detail::isFinishing, 1000));
+        assertEquals(RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Reopening fetches a1 again, so the server must still hold it as not cancelled, with the
+        // host's controls in place.
+        open("a1");
+        assertFalse(detail.json, detail.json.contains("\"state\":\"cancel\""));
+        assertEquals(View.VISIBLE, shown(R.id.bootoom_layout));
+        assertEquals(View.VISIBLE, shown(R.id.cancle_layout));
+    }
+
+    @Test
     public void openedFirstAfterASecondLoginItLoadsThatUsersAppointmentFromTheNewServer() throws Exception {
         // The second server starts before the first stops, and the field is reassigned so tearDown
         // stops the second.
@@ -140,19 +180,41 @@
     @Test
     public void shareSendsTheServerInvitationBySmsOrWeChat() throws Exception {
         open("a2");
-        share(0);
-        Intent sms = ScreenTestKit.started(Intent.ACTION_SENDTO, null);
-        assertEquals("smsto:", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        // The SMS goes to smsto: with no number, and the body has both the title and the meeting
-        // number.
+        String body = sharedSmsBody();
+        // The body has both the title and the meeting number of a2, and nothing of a1.
         assertTrue(body, body.contains("Design sync") && body.contains("512300102"));
+        assertFalse(body, body.contains("Weekly review") || body.contains("512300101"));
 
         share(1);
         // WeChat is not installed: the SDK is created for the app's id and hands nothing over
-        assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.contains(WxShareUtils.APP_ID)), 5000));
+        assertTrue(weChatApiCreated(5000));
         // The WeChat choice must leave no further activity start pending on the screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromTheHostViewCarriesThatAppointment() throws Exception {
+        open("a1");
+        String body = sharedSmsBody();
+        // The host's screen builds the invitation from a1, never from another appointment.
+        assertTrue(body, body.contains("Weekly review") && body.contains("512300101"));
+        assertFalse(body, body.contains("Design sync") || body.contains("512300102"));
+    }
+
+    @Test
+    public void dismissingTheShareDialogStartsNothing() throws Exception {
+        open("a2");
+        detail.findViewById(R.id.share_layout).performClick();
+        Dialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        // Without a choice neither channel runs: the WeChat SDK is never created and no SMS
+        // screen is started.
+        assertFalse(weChatApiCreated(1000));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The screen stays usable: sharing again still sends a2's invitation by SMS.
+        String body = sharedSmsBody();
+        assertTrue(body, body.contains("Design sync"));
+    }
 }
